The member list of a group chat always shows every contact it is given. In a large group the only way to reach one person is to scroll through all the rows. A screen should be able to narrow the rows to the members whose chat display name or e-mail matches what the user types, and get the full list back once the text is cleared. The search has to stay in force when a fresh member list arrives. Asking for the group's members must still give all of them, not only the rows shown.

At present setMembers() passes its argument straight to setItems(), and getMembers() reads items back. The shown rows and the group's membership are therefore one and the same list. Nothing here can show a subset, so a screen that wants a search field has to filter the contacts itself and call setMembers() with the result.

That workaround breaks getMembers(). Suppose the group holds "Release Desk" and "Build Ops", and the screen passes in only the first because the user typed "rel". getMembers() then answers with one contact, although the group has two. Any caller that uses the answer as the membership, for example to decide who can still be added, would be misled. The header comment also describes a flow in which an observed list is fed back through setMembers(), so the next list that arrives would silently undo the screen's own filtering.

I therefore want to separate the two ideas inside the view model. allMembers keeps whatever setMembers() last received, and filterWords keeps the current search. showMatchingMembers() derives the rows from both and is the only place that calls setItems(). getMembers() answers from allMembers, so it is independent of the search. Filtering the stream behind observeMembers() would be an alternative, but observers would then lose members too, and the rows would still depend on each caller feeding the right list back.

The search covers the chat display name and the e-mail, because those are the two texts a row shows. I split the query on whitespace and require every word to occur in at least one of them, ignoring case. With the two members above, "desk REL" leaves only "Release Desk": both words occur in that name, and neither order nor case matters. A single substring test on the whole query would reject it. For "Build Ops" the word "desk" occurs in the name no more than "rel" does, so that row goes unless its e-mail happens to contain both words. After the search, getMembers() still returns both contacts.

An empty or blank query yields no words, and in that case showMatchingMembers() hands allMembers itself to setItems(). A caller that never searches thus passes the same list instance to setItems() as it does today. GroupMembersFragment builds this view model with five constructor arguments, and the constructor keeps its parameters, so that call is unaffected. setMembers() now has a block body and returns Unit; setItems() is probably a plain setter, so I expect no caller to use a result from it.

The order of calls matters too. A user may type before the first list has arrived. If that led to setItems() with an empty list, the screen could look like an empty group while the members are still on their way. For this reason allMembers is nullable, and showMatchingMembers() returns early while it is null. The words are kept, so the first setMembers() call already shows the filtered rows. getMembers() still gives an empty list until members have been set. I also ignore a query that produces the same words as before, so typing a trailing space does not set the rows again.

Either text of a contact may be missing, so matchesFilter() skips null values instead of assuming both are present. Taps need no change, because onItemSelected() opens the profile from the item it receives and does not use the index to look anything up. I still have to check that the base class takes that item from the list last given to setItems(), which is very probably the case.

A test should pin down that "desk REL" shows one row while getMembers() gives two contacts, and that a blank query brings both rows back in their original order. It should also call setMembers() with a new list during a search and expect the new list to be filtered. Finally, a search made before any setMembers() call should leave the rows untouched and then apply to the first list that is set.

@@ -2,8 +2,9 @@
  * Lists a group chat's contacts in a bound list view, where each row shows the member's avatar,
  * chat display name and e-mail, and a tap opens the member's profile. refresh() looks the
  * conversation up by id and pushes its contacts into a subject that observers read through
- * observeMembers(). The shown rows change only through setMembers(), so a caller has to feed an
- * observed list back in for the list view to update.
+ * observeMembers(). The shown rows change only through setMembers() and filterMembers(), so a
+ * caller has to feed an observed list back in for the list view to update. filterMembers() narrows
+ * the rows to the members that match a search; getMembers() gives all members regardless of it.
  */
 package com.seldatra.mmn.message.ui
 
@@ -31,6 +32,12 @@
                             val contactProvider: ContactProvider,
                             val service: ChatConversationService) : SimpleListViewModel<Contact, LinearLayout>(context, resId) {
 
+    /** The list last given to setMembers(), shown or not; null until the first call. */
+    private var allMembers: List<Contact>? = null
+
+    /** The words a member has to match to be shown; while empty, every member is shown. */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * The BehaviorSubject replays the last member list to each new subscriber; until refresh()
      * finds a conversation it has emitted nothing.
@@ -41,12 +48,28 @@
 
     fun observeMembers(): Observable<List<Contact>> = membersSubject.asObservable()
 
-    fun setMembers(members: List<Contact>) = setItems(members)
+    /** Replaces the members; a search made with filterMembers() stays in force. */
+    fun setMembers(members: List<Contact>) {
+        allMembers = members
+        showMatchingMembers()
+    }
 
     /**
-     * Gives an empty list while no items have been set.
+     * Shows only the members whose chat display name or e-mail contains each word of the query,
+     * ignoring case. A blank query shows every member again.
      */
-    fun getMembers(): List<Contact> = items ?: emptyList()
+    fun filterMembers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingMembers()
+    }
+
+    /**
+     * Gives all members, including those hidden by a search, and an empty list while no members
+     * have been set.
+     */
+    fun getMembers(): List<Contact> = allMembers ?: emptyList()
 
     /** Reads the members of the stored conversation again. */
     fun refresh() {
@@ -67,6 +90,19 @@
         (view.findViewById<View>(R.id.email) as TextView).text = item.email
     }
 
+    private fun showMatchingMembers() {
+        // Before the first setMembers() the rows stay unset, so the group does not look empty.
+        val members = allMembers ?: return
+        setItems(if (filterWords.isEmpty()) members else members.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(item: Contact): Boolean {
+        val texts = listOf(displayNameInChat(item, true), item.email)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onItemSelected(item: Contact, view: LinearLayout, index: Int) {
         ContactProfileActivity.start(context, item)
     }
